The last video row always ends with a 207-pixel white bar, presumably to leave room for something the host draws over the bottom of the list. Screens that have nothing there still get a large blank strip. Hosts need to be able to choose that height, or give the last row the normal separator. The current look should stay the default.

In getView, every video row sizes its mTvBottomBar. When position equals mBlogBrowserList.size() and the list is not empty, the row is the last one. Its bar gets params.height=207 and a white background. Every other row gets a 10-pixel bar in bg_home. The 207 is a literal in the middle of the binding code, so no host can change it. This adapter serves several screens. NearQoneFragment builds it with type 1, NearHotPicFragment feeds it through addTailNearList, and UserHomeCenterActivity implements its callbacks. The tall white gap probably suits only the screens that have an overlay at the bottom. Everywhere else it wastes space.

I want the height to be a property of the adapter, set the same way as the other host settings, like setIsIntentHome or setmVisitorUserId. That means a private field with a matching getter and setter in the file's m-prefixed naming style. It defaults to 207, so a host that never calls the setter sees exactly what it sees today. I considered a new constructor parameter. I rejected it because NearQoneFragment calls the five-argument constructor, and an extra overload adds a second path for no gain. I also considered a boolean to switch the tall bar on or off. A number covers that case and also allows a smaller gap, so I use a number.

A value of 0 or less means "no special last row". Rather than setting a zero or negative height, I add the check to the first branch's condition. The last row then falls into the existing else-if and gets the same 10-pixel bg_home separator as the other rows. A LayoutParams height of -1 or -2 would mean MATCH_PARENT or WRAP_CONTENT, which would be wrong here. Both branches still set the height on every bind, so recycled views never keep a stale value. The empty-list guard stays as it is. The setter calls notifyDataSetChanged, as newMessageNotifyQoneAdapter already does, so a change applies at once instead of waiting for the next data refresh. Calling it before the adapter is attached is harmless.

Here are examples with three videos. Today, row 3 gets a 207-pixel white bar and rows 1 and 2 get 10-pixel bg_home bars. With the default, the result is identical. After setmLastRowBottomBarHeight(120), row 3 gets a 120-pixel white bar. After setmLastRowBottomBarHeight(0), row 3 gets the 10-pixel bg_home bar like rows 1 and 2. Nothing changes for type 2, which never reaches this code. Nothing changes for the header at position 0 either.

The comment above the branch quotes 207 as fixed, so it needs to describe the configurable height and the fallback. A test should do three things. It should bind the last row with the default and check a height of 207 and a white background. It should set the value to 0 and check a height of 10 with bg_home. It should set a positive custom value and check that the last row uses it while earlier rows stay at 10.

@@ -251,6 +251,22 @@
      */
     private  int isAttention;
 
+    /**
+     * Height in pixels of the white bar under the last video row, leaving room for whatever the
+     * host draws over the bottom of the list. Defaults to 207. A value of 0 or less gives the last
+     * row the same 10-pixel bg_home separator as the other rows.
+     */
+    private int mLastRowBottomBarHeight = 207;
+
+    public int getmLastRowBottomBarHeight() {
+        return mLastRowBottomBarHeight;
+    }
+
+    public void setmLastRowBottomBarHeight(int mLastRowBottomBarHeight) {
+        this.mLastRowBottomBarHeight = mLastRowBottomBarHeight;
+        notifyDataSetChanged();
+    }
+
 
     /**
      * The list is kept by reference, not copied, so the later addAll and clear calls act on the
@@ -503,12 +519,13 @@
                     holder = (ViewHolder) convertView.getTag();
                 }
                 // Positions run from 1 to size, so position == size is the last video row. With 3
-                // videos, row 3 gets a 207-pixel white bottom bar and rows 1 and 2 get a 10-pixel
-                // bg_home separator. Both branches reset the height, so recycled views never keep
-                // the wrong one.
-                if(position==mBlogBrowserList.size()&&mBlogBrowserList.size()!=0){
+                // videos, row 3 gets a white bottom bar of mLastRowBottomBarHeight pixels (207 by
+                // default) and rows 1 and 2 get a 10-pixel bg_home separator. If that height is 0
+                // or less, row 3 gets the separator too. Both branches reset the height, so
+                // recycled views never keep the wrong one.
+                if(position==mBlogBrowserList.size()&&mBlogBrowserList.size()!=0&&mLastRowBottomBarHeight>0){
                     LinearLayout.LayoutParams params=(LinearLayout.LayoutParams) holder.mTvBottomBar.getLayoutParams();
-                    params.height=207;
+                    params.height=mLastRowBottomBarHeight;
                     holder.mTvBottomBar.setLayoutParams(params);
                     holder.mTvBottomBar.setBackgroundColor(mContext.getResources().getColor(R.color.white));
                 }else if(mBlogBrowserList.size()!=0){
